The company list can mix results from two different searches. If the search text changes while a page request is still running, the late response is added to the freshly cleared list and bumps the page counter, so rows from the old search appear under the new title and the next page number is skipped. Separately, a successful login event and the list's own load-more callback can each start a request for the same page, which duplicates rows. Only one page request should run at a time, and a response for an abandoned list should not change it.

Today loadCompanyPage has two near-copies of the same work. When needsFetch is true it builds an Observable that either parses the stored page or calls getEnterprises. Otherwise it calls getEnterprises directly. Each branch has its own ErrorHandlingObserver, and each onSuccess reads the shared field page (and the first-load one also searchText) at the moment the response arrives, not at the moment the request was made. Each one runs page++. Nothing in the method remembers which list a request was made for.

That is what makes search changes unsafe. Say the user has the list for search text "a" and scrolls, so a request for page 2 of "a" is running. Then they return from the search screen with an empty text. onActivityResult sets searchText to "" and calls resetPaging. That sets page to 1, empties the adapter and marks more items. When the old response arrives, onSuccess hands its "a" rows to lv.onFinishLoading, checks page == 1 against the new counter, and runs page++. The cleared list now starts with rows from the old search, and page is 2 before page 1 of the new list has been asked for. The same thing happens on the first-load branch. There the storage write also checks the current searchText, not the search the request was made with.

The second problem is that loadCompanyPage has two callers that do not know about each other. The paging listener calls it from onLoadMoreItems, and onEventMainThread for a successful LinkedRef calls it as well. PagingListView probably guards its own load-more calls, but the event path bypasses that guard. So two requests for the same page number can be in flight together, both append, and page is incremented twice. The fromCache field makes this worse. It is written inside the flatMap on the io scheduler and read later in onSuccess, so a second request can overwrite the value before the first one reads it.

My plan is to make every request carry its own context and to add a single in-flight flag. At the start, loadCompanyPage records the page number, the search text, a list generation counter and whether this is the first load, all in final locals. The request and its observer use only those locals. resetPaging increments the generation. A response whose generation no longer matches the current one belongs to a list that has been thrown away, so it is dropped: no rows, no counter change, no storage write, no error message. A boolean pageLoading makes a second call a no-op while a request of the current generation is running. It is cleared when that request succeeds or fails.

I considered cancelling the old request instead of ignoring its result. That would mean keeping the Disposable from subscribe. The observers here are ErrorHandlingObserver subclasses composed with LifecycleTransformers, and I do not know how those expose disposal. A generation check needs nothing from them and is easy to reason about, so I prefer it. A second option was to compare the response's search text with the current one. That fails when the user searches "a", then "b", then "a" again while the first request is still running. A counter does not have that gap.

With the per-request context, the two branches can share their outcome. I keep one Observable<CompanyPage> source. On first load it is the storage-or-network flatMap, still on Schedulers.io(); otherwise it is the plain network call. A single subscriber then passes the result to a new applyPage method. That method holds the success handling that was copied twice: choosing the onFinishLoading flag from next, showing the empty-result text for page 1, and advancing the counter. The storage write stays in the first-load case only, as before. The getEnterprises call moves into a small requestPage helper. The first-load header choice moves into buildFirstLoadAuthHeader, which returns the "Token  " form when userProfile is set and the AuthPrefs header otherwise. Later pages still use the AuthPrefs header and ignore userProfile, because the task does not ask to change which header goes where. The storage key becomes a constant with the exact same string, so stored data keeps its key.

Moving the success handling does not change what a current response does. applyPage sets page to requestedPage + 1, which equals page++ whenever the generation still matches, because nothing else changes page in the meantime. The empty-result check uses requestedPage == 1 rather than the live page. For a current response these are the same value. needsFetch is set to false on every success. The network branch used to leave it alone, but it was already false there, so the result is unchanged. The storage write now checks requestedSearch rather than the live searchText, which is exactly the case that used to go wrong. The fromCache field stays, because its package visibility means other code could read it. applyPage now assigns it on the main thread after a first load, and its comment says so.

Whether a page came from storage is now tracked in a one-element boolean array local to each request. It is written inside the flatMap and read in onSuccess. The Rx chain already hands the value from the io thread to the observer, and no other request can touch it. I also read cache.getString once instead of twice. The old code read it once for the emptiness check and again for the parse. This is a small improvement, but the check and the parse now also see the same string.

Error handling keeps its order for a current request: clear pageLoading, showRestError, then LoginHelper.refreshSession. For a dropped request I skip the error message, since the user has moved on to another list. I still pass the status to refreshSession, because session state has nothing to do with which list was showing.

There is one edge case I have to handle deliberately. If a request is running when resetPaging is called, PagingListView is probably waiting for onFinishLoading before it will ask for more. Dropping the stale response would then leave the list waiting forever. So resetPaging remembers whether a request was running. After it bumps the generation, clears pageLoading and resets the list, it starts the replacement load itself. That load's onFinishLoading releases the list. If the list also calls onLoadMoreItems after setHasMoreItems(true), the guard turns that second call into a no-op. When nothing was running, resetPaging behaves as it does today and leaves the first load to the list.

A second example is the login race. The list calls onLoadMoreItems for page 1 and, before that request returns, a LinkedRef with count 1 arrives. Today both calls fetch page 1, both append, and page ends at 3. Under the new code the event stores userProfile, loadCompanyPage sees pageLoading and returns, one set of rows is added and page ends at 2. This means the event no longer always starts a load, so I correct the comment on that handler, which says a page is loaded. I also extend the comment in onActivityResult and the comments on resetPaging and loadCompanyPage to describe dropping stale responses.

Some behaviour stays as it was. Only the first-load branch reads storage, resetPaging still does not restore needsFetch, the storage lifetime stays 60 * 60 * 2, and the header used for each branch stays the same. The CompanyAdapter reference to this activity and the plain Intent start from the dialog do not depend on anything I touch. The private methods that change their contract are resetPaging, which only onActivityResult calls, and loadCompanyPage, which now does nothing while a request is running.

A test should pin down the ordering cases. Start a page-2 request for "a", reset to "", then complete the old request: the adapter must stay empty and page must stay 1 until the new request completes, after which page is 2. Fire a LinkedRef success while a load-more request is pending and check that getEnterprises is called once. Finally, complete a first load with searchText "a" after it has changed to "": storage must not be written, because the request itself was filtered.

@@ -79,6 +79,12 @@
  */
 public class CompanyActivity extends CachedToolBarActivity {
 
+    /**
+     * Storage key of the unfiltered first page; the value must stay the same so stored lists keep
+     * being found.
+     */
+    private static final String COMPANY_LIST_CACHE_KEY = "com.melmeria.nmp.sku.cache.CACHE_COMPANY_LIST_DATA";
+
     private CompanyAdapter adapter;
     /**
      * Filled by onEventMainThread and keyed by company id, so a later event for the same company
@@ -111,6 +117,16 @@
      * resetPaging does not set it back, so a list reset after a search always goes to the network.
      */
     private boolean needsFetch = true;
+    /**
+     * Incremented by resetPaging. Every page request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; a second call to
+     * loadCompanyPage during that time does nothing.
+     */
+    private boolean pageLoading = false;
     private SliderLayout bannerSlider;
     private RatioImageView headerImage;
     private View headerView;
@@ -143,8 +159,9 @@
     TextView tvNoResult;
 
     /**
-     * Written inside the flatMap on the io scheduler and read in onSuccess to decide whether the
-     * page came from storage and must not be stored again.
+     * Set on the main thread by applyPage after a successful first load, telling whether that page
+     * came from storage. Each request tracks its own source, so this field no longer decides
+     * whether a page is stored.
      */
     boolean fromCache = false;
 
@@ -345,114 +362,134 @@
 
     /**
      * Hiding the empty-result text first means it is shown again only if this load is page 1 and
-     * comes back empty.
+     * comes back empty. Only one request runs at a time. The page number, search text and list
+     * generation are captured when the request starts, so its response is applied to the list it
+     * was made for or not at all.
      */
     private void loadCompanyPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
+        final int requestedPage = page;
+        final String requestedSearch = searchText;
+        final int generation = listGeneration;
+        final boolean firstLoad = needsFetch;
+        // Written on the io scheduler by this request only, so overlapping requests cannot see
+        // each other's source.
+        final boolean[] servedFromCache = {false};
+        Observable<CompanyPage> source;
         // The storage key includes neither the page nor the search text, so only an unfiltered
         // first page is read from or written to storage.
-        if (needsFetch) {
+        if (firstLoad) {
             // First page: use the cached list if present, otherwise request it
-            Observable.just("com.melmeria.nmp.sku.cache.CACHE_COMPANY_LIST_DATA")
+            source = Observable.just(COMPANY_LIST_CACHE_KEY)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new Function<String, ObservableSource<CompanyPage>>() {
                         @Override
                         public ObservableSource<CompanyPage> apply(String s) throws Exception {
-                            // The stored page is used only when there is no search text and the
-                            // stored string is non-empty. The read and the JSON parse run on the
-                            // io scheduler chosen above.
-                            if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(cache.getString(s))) {
+                            // The stored page is used only when the request has no search text and
+                            // the stored string is non-empty. The read and the JSON parse run on
+                            // the io scheduler chosen above.
+                            String stored = TextUtils.isEmpty(requestedSearch) ? cache.getString(s) : null;
+                            if (!TextUtils.isEmpty(stored)) {
                                 Type type = new TypeToken<CompanyPage>() {
                                 }.getType();
-                                CompanyPage companyPage = gson.fromJson(cache.getString(s), type);
-                                fromCache = true;
+                                CompanyPage companyPage = gson.fromJson(stored, type);
+                                servedFromCache[0] = true;
                                 return Observable.just(companyPage);
-                            } else {
-                                fromCache = false;
-                                String authHeader;
-                                // Uses the token from a LinkedRef login when there is one,
-                                // otherwise the header saved in AuthPrefs.
-                                if (userProfile != null) {
-                                    authHeader = "Token  " + userProfile.getToken();
-
-                                } else {
-                                    AuthPrefs authPrefs = AuthPrefs.create(mContext);
-                                    authHeader = authPrefs.getAuthHeader();
-                                }
-                                return RetrofitClient.getInstance().create2(EnterpriseApi.class)
-                                        .getEnterprises(authHeader,
-                                                page, searchText, AuthPrefs.create(mContext).getAccount());
                             }
+                            servedFromCache[0] = false;
+                            return requestPage(buildFirstLoadAuthHeader(), requestedPage, requestedSearch);
                         }
-                    }).compose(new LifecycleTransformers().<CompanyPage>bindUntilDestroy(CompanyActivity.this)).subscribe(new ErrorHandlingObserver<CompanyPage>() {
-                @Override
-                public void onSuccess(CompanyPage companyPage) {
-                    if (!fromCache && TextUtils.isEmpty(searchText)) {
-                        // Unfiltered network pages are stored with a lifetime of 60 * 60 * 2 = 7200.
-                        // A page read from storage is not written back.
-                        cache.put("com.melmeria.nmp.sku.cache.CACHE_COMPANY_LIST_DATA", gson.toJson(companyPage), 60 * 60 * 2);
-                    }
-                    List<Company> companyList = companyPage.companyList;
-                    String next = companyPage.next;
-                    // A next value with visible characters means more pages exist. For example, a
-                    // next of "" or "  " passes false, so the list stops asking for more.
-                    if (next != null && !"".equals(next.trim())) {
-                        lv.onFinishLoading(true, companyList);
-                    } else {
-                        lv.onFinishLoading(false, companyList);
-                    }
-                    // The empty-result message applies only to the first page; an empty later page
-                    // just ends paging.
-                    if (page == 1 && companyList.size() == 0) {
-                        tvNoResult.setVisibility(View.VISIBLE);
-                    }
-                    // A page read from storage also advances the counter: storage only holds page
-                    // 1, so the next request asks for page 2.
-                    page++;
-                    // Only a success clears the flag. After an error it stays true, so the next
-                    // attempt goes through the storage check again.
-                    needsFetch = false;
-                }
-
-                @Override
-                public void handleError(StatusResult error) {
-                    showRestError(error);
-                    // Passes the error status to LoginHelper together with the saved auth data.
-                    LoginHelper.refreshSession(AuthPrefs.create(mContext), error.getStatus());
-                }
-            });
+                    });
         } else {
             // Later pages always come from the network with the AuthPrefs header, ignoring
-            // userProfile. They are never stored and leave needsFetch unchanged.
-            RetrofitClient.getInstance()
-                    .create2(EnterpriseApi.class)
-                    .getEnterprises(AuthPrefs.create(mContext).getAuthHeader(),page, searchText, AuthPrefs.create(mContext).getAccount())
-                    .compose(new LifecycleTransformers().<CompanyPage>bindUntilDestroy(this))
-                    .subscribe(new ErrorHandlingObserver<CompanyPage>() {
-                        @Override
-                        public void onSuccess(CompanyPage page1) {
-                            List<Company> companyList = page1.companyList;
-                            String next = page1.next;
-                            if (next != null && !"".equals(next.trim())) {
-                                lv.onFinishLoading(true, companyList);
-                            } else {
-                                lv.onFinishLoading(false, companyList);
-                            }
-                            if (page == 1 && companyList.size() == 0) {
-                                tvNoResult.setVisibility(View.VISIBLE);
-                            }
-                            page++;
+            // userProfile. They are never stored.
+            source = requestPage(AuthPrefs.create(mContext).getAuthHeader(), requestedPage, requestedSearch);
+        }
+        source.compose(new LifecycleTransformers().<CompanyPage>bindUntilDestroy(this))
+                .subscribe(new ErrorHandlingObserver<CompanyPage>() {
+                    @Override
+                    public void onSuccess(CompanyPage companyPage) {
+                        // resetPaging moved on to a new list while this request ran; its rows and
+                        // page number belong to the old one.
+                        if (generation != listGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void handleError(StatusResult error) {
+                        pageLoading = false;
+                        applyPage(companyPage, requestedPage, requestedSearch, firstLoad, servedFromCache[0]);
+                    }
+
+                    @Override
+                    public void handleError(StatusResult error) {
+                        if (generation == listGeneration) {
+                            pageLoading = false;
                             showRestError(error);
-                            LoginHelper.refreshSession(AuthPrefs.create(mContext), error.getStatus());
                         }
-                    });
-        }
+                        // Passes the error status to LoginHelper together with the saved auth data,
+                        // also for a dropped request, since the session does not depend on the list.
+                        LoginHelper.refreshSession(AuthPrefs.create(mContext), error.getStatus());
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of the company list for the given search text.
+     */
+    private Observable<CompanyPage> requestPage(String authHeader, int requestedPage, String requestedSearch) {
+        return RetrofitClient.getInstance().create2(EnterpriseApi.class)
+                .getEnterprises(authHeader, requestedPage, requestedSearch,
+                        AuthPrefs.create(mContext).getAccount());
+    }
+
+    /**
+     * Uses the token from a LinkedRef login when there is one, otherwise the header saved in
+     * AuthPrefs.
+     */
+    private String buildFirstLoadAuthHeader() {
+        if (userProfile != null) {
+            return "Token  " + userProfile.getToken();
+        }
+        return AuthPrefs.create(mContext).getAuthHeader();
+    }
+
+    /**
+     * Puts a page of the current list on screen and moves the counter past it. On the first load,
+     * an unfiltered network page is stored with a lifetime of 60 * 60 * 2 = 7200; a page read from
+     * storage is not written back.
+     */
+    private void applyPage(CompanyPage companyPage, int requestedPage, String requestedSearch,
+                           boolean firstLoad, boolean cached) {
+        if (firstLoad) {
+            fromCache = cached;
+            if (!cached && TextUtils.isEmpty(requestedSearch)) {
+                cache.put(COMPANY_LIST_CACHE_KEY, gson.toJson(companyPage), 60 * 60 * 2);
+            }
+        }
+        List<Company> companyList = companyPage.companyList;
+        String next = companyPage.next;
+        // A next value with visible characters means more pages exist. For example, a
+        // next of "" or "  " passes false, so the list stops asking for more.
+        if (next != null && !"".equals(next.trim())) {
+            lv.onFinishLoading(true, companyList);
+        } else {
+            lv.onFinishLoading(false, companyList);
+        }
+        // The empty-result message applies only to the first page; an empty later page
+        // just ends paging.
+        if (requestedPage == 1 && companyList.size() == 0) {
+            tvNoResult.setVisibility(View.VISIBLE);
+        }
+        // A page read from storage also advances the counter: storage only holds page
+        // 1, so the next request asks for page 2.
+        page = requestedPage + 1;
+        // Only a success clears the flag. After an error it stays true, so the next
+        // attempt goes through the storage check again.
+        needsFetch = false;
     }
 
     @Override
@@ -471,18 +508,26 @@
         }
         searchText = text;
         // Because needsFetch is already false, the reloaded page 1 goes through the network branch
-        // even when the new search text is empty.
+        // even when the new search text is empty. A request still running for the old text is
+        // dropped when it returns.
         resetPaging();
     }
 
     /**
-     * Clears the adapter, sets page back to 1 and marks the list as having more items. needsFetch
-     * is not reset.
+     * Starts a new list generation, clears the adapter, sets page back to 1 and marks the list as
+     * having more items. needsFetch is not reset. If a request was still running, its response
+     * will be dropped, so the replacement page 1 is requested here; otherwise the list asks for it.
      */
     private void resetPaging() {
+        boolean wasLoading = pageLoading;
+        listGeneration++;
+        pageLoading = false;
         page = 1;
         adapter.removeAllItems();
         lv.setHasMoreItems(true);
+        if (wasLoading) {
+            loadCompanyPage();
+        }
     }
 
     /**
@@ -577,8 +622,9 @@
     }
 
     /**
-     * A count of 1 means the login succeeded: the target user is stored and a page is loaded. Any
-     * other count shows an error toast and opens LoginActivity.
+     * A count of 1 means the login succeeded: the target user is stored and a page is loaded,
+     * unless a page request is already running. Any other count shows an error toast and opens
+     * LoginActivity.
      */
     public void onEventMainThread(LinkedRef ref) {
         if (ref != null) {
